The tax hierarchy tests repeat the same scaffolding in several places. The "a second entry with the same name is rejected" check is written out twice as a try/fail/catch block, once for categories and once for regions. The tax value test builds each tax code by hand and compares values from one side only. Because of this, the duplicate-region case only checks that the set size stays at one, not which region survived. I want the repeated setup and assertions folded together so each scenario reads in a line or two. Duplicate rejection should confirm the original entry is kept, and tax value equality should be checked from both sides.

The test class covers three behaviours of the tax domain. A jurisdiction keeps categories unique by name, a category keeps regions unique by name, and tax values compare by the guid of their code and by their amount. The first two tests each contain the same shape of code. They add an entry whose name is already taken inside a try, call fail() if nothing is thrown, and in the catch for EpDomainException assert the size of the backing set. The third test creates three TaxCodeImpl objects with three pairs of constructor-plus-setGuid lines. It then makes one assertEquals, one hashCode comparison and two assertNotEquals calls, each in a single direction.

The duplication itself is the obvious weakness. The more important point is what the copies leave out. In the region test, the catch block only asserts that getTaxRegionSet() still has one element. The following check reads category.getTaxRegion("BC").getRegionName() and expects "BC". Both the original region and the rejected newcomer carry that name, so a category that threw the exception but swapped in the newer object would still pass. The jurisdiction test happens to close that gap with assertSame(gst, ...) right after the try, but only because the test keeps a reference to the first category. The region test does not.

I want one helper per container that states the whole rule in one place. assertDuplicateCategoryRejected takes a TaxJurisdictionImpl and a name. It records the current set size and the currently stored category under that name, and asserts that the stored one is not null, so the helper cannot silently test an absent name. Then it tries to add a fresh category with that name. Inside the catch it asserts that the size is unchanged and that getTaxCategory(name) still returns the same instance. assertDuplicateRegionRejected does the same for a TaxCategoryImpl and its regions. With that, the region test gains the identity check it lacked, and the jurisdiction test keeps its explicit one.

I considered a single generic helper that takes the add call as a lambda or anonymous class. The file shows nothing about the Java level the build targets, and an anonymous class per call would cost more lines than it saves. Two small typed helpers read more plainly at the call site. The categories and regions also have different accessor names, so a generic version would need adapters for the set, the lookup and the add anyway.

For the region lookup I hold the stored instance as an Object. assertSame only needs references, and this avoids guessing at the return type of getTaxRegion or adding an import for an interface this file does not use yet. For categories the file already imports TaxCategory, so that helper holds a TaxCategory.

fail() inside the try throws an AssertionError, which is not an EpDomainException, so it passes through the catch and fails the test as before. I give it a message naming the duplicate so a failure says which name was accepted twice. That matches how the file already uses fail, just with a message.

To avoid loosening anything, each test still states its concrete expectation after calling the helper. The jurisdiction test keeps assertEquals(2, getTaxCategorySet().size()) and the region test keeps assertEquals(1, getTaxRegionSet().size()). The helper's "size unchanged" check is relative, and the literal counts are what the original tests pinned. Keeping both means a regression in the earlier adds still shows up as a wrong absolute count.

For tax values I add a code(guid) factory next to the existing category, region and value factories. That turns the six setup lines into three declarations. I also add two assertion helpers. assertSameTaxValue checks equality in both directions and that the hash codes match. assertDifferentTaxValue checks inequality in both directions. The present test compares value(goods, "5") with value(otherGoods, "5") only as expected-equals-actual. An equals that looked at the other side's code through a field the first side never set could pass one way and fail the other. Checking both orders pins down the symmetry the domain relies on when these values land in sets or maps.

Concretely, value(goods, "5") against value(otherGoods, "5") has guids "GOODS" and "GOODS" with amount 5 on both sides. Today that gives one passing assertEquals and one hashCode check. Afterwards it gives two equals checks and the same hashCode check, all expected to pass. value(goods, "5") against value(goods, "7") shares the code but has amounts 5 and 7. Today it is one assertNotEquals. Afterwards it is two, one per direction. value(goods, "5") against value(services, "5") differs in guid, "GOODS" versus "SERVICES", and is likewise checked both ways.

For the duplicate category case, jurisdiction already holds GST and PST, so the size is 2 and the stored GST is the gst instance. The helper asserts that instance is not null, then adds a new category("GST"). It expects the exception, then expects size 2 and the same gst instance afterwards. For regions, the category holds one BC region. The helper captures that object, adds region("BC"), and expects the exception, size 1 and the identical object. The second condition is the one that is new for regions.

Beyond the helpers and the three call sites, the class comment says tax values compare by guid and amount, so I extend it to say the comparison holds from either side. I adjust the inline comments in the first two tests so they describe the kept entry rather than just the count. The static import list gains assertNotNull for the helpers' precondition. Nothing else in the file changes. The factories, the @BeforeClass context start and the display-name assertions in the category test stay as they are, and no production type is touched.

@@ -2,12 +2,14 @@
  * Tests the tax hierarchy: a jurisdiction holds categories unique by name, and a category holds
  * regions unique by name. Lookup and removal work by name, whether given a name string or another
  * object with that name. Display names come from localized properties and fall back to the
- * category name. Tax values compare by the guid of their tax code and by their amount.
+ * category name. Tax values compare by the guid of their tax code and by their amount, the same way
+ * from either side.
  */
 package com.beltavia.domain.tax.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -48,19 +50,49 @@
 		return taxValue;
 	}
 
+	private static TaxCodeImpl code(final String guid) {
+		final TaxCodeImpl code = new TaxCodeImpl();
+		code.setGuid(guid);
+		return code;
+	}
+
+	/** Adding another category under a taken name is rejected; the stored category and set size stay. */
+	private static void assertDuplicateCategoryRejected(final TaxJurisdictionImpl jurisdiction, final String name) {
+		final int size = jurisdiction.getTaxCategorySet().size();
+		final TaxCategory kept = jurisdiction.getTaxCategory(name);
+		assertNotNull(kept);
+		try {
+			jurisdiction.addTaxCategory(category(name));
+			fail("A second category named " + name + " should be rejected");
+		} catch (EpDomainException expected) {
+			assertEquals(size, jurisdiction.getTaxCategorySet().size());
+			assertSame(kept, jurisdiction.getTaxCategory(name));
+		}
+	}
+
+	/** Adding another region under a taken name is rejected; the stored region and set size stay. */
+	private static void assertDuplicateRegionRejected(final TaxCategoryImpl category, final String name) {
+		final int size = category.getTaxRegionSet().size();
+		final Object kept = category.getTaxRegion(name);
+		assertNotNull(kept);
+		try {
+			category.addTaxRegion(region(name));
+			fail("A second region named " + name + " should be rejected");
+		} catch (EpDomainException expected) {
+			assertEquals(size, category.getTaxRegionSet().size());
+			assertSame(kept, category.getTaxRegion(name));
+		}
+	}
+
 	@Test
 	public void jurisdictionHoldsOneCategoryPerNameAndFindsAndRemovesThemByName() {
 		final TaxJurisdictionImpl jurisdiction = new TaxJurisdictionImpl();
 		final TaxCategory gst = category("GST");
 		jurisdiction.addTaxCategory(gst);
 		jurisdiction.addTaxCategory(category("PST"));
-		try {
-			// A second category named GST is rejected, and the set keeps its two entries.
-			jurisdiction.addTaxCategory(category("GST"));
-			fail();
-		} catch (EpDomainException expected) {
-			assertEquals(2, jurisdiction.getTaxCategorySet().size());
-		}
+		// A second category named GST is rejected; the set keeps its two entries and the first GST.
+		assertDuplicateCategoryRejected(jurisdiction, "GST");
+		assertEquals(2, jurisdiction.getTaxCategorySet().size());
 		assertSame(gst, jurisdiction.getTaxCategory("GST"));
 		assertNull(jurisdiction.getTaxCategory("HST"));
 		// A new object with the same name removes the stored category and returns that same
@@ -75,13 +107,9 @@
 	public void categoryHoldsItsRegionsByNameAndGivesItsLocalizedDisplayName() {
 		final TaxCategoryImpl category = category("GST");
 		category.addTaxRegion(region("BC"));
-		try {
-			// A second region named BC is rejected, and only the first is kept.
-			category.addTaxRegion(region("BC"));
-			fail();
-		} catch (EpDomainException expected) {
-			assertEquals(1, category.getTaxRegionSet().size());
-		}
+		// A second region named BC is rejected, and only the first, same instance, is kept.
+		assertDuplicateRegionRejected(category, "BC");
+		assertEquals(1, category.getTaxRegionSet().size());
 		assertEquals("BC", category.getTaxRegion("BC").getRegionName());
 		assertEquals("BC", category.removeTaxRegion(region("BC")).getRegionName());
 		// BC is already gone, so nothing is returned.
@@ -101,17 +129,26 @@
 
 	@Test
 	public void taxValuesCompareByCodeAndValue() {
-		final TaxCodeImpl goods = new TaxCodeImpl();
-		goods.setGuid("GOODS");
-		final TaxCodeImpl otherGoods = new TaxCodeImpl();
-		otherGoods.setGuid("GOODS");
-		final TaxCodeImpl services = new TaxCodeImpl();
-		services.setGuid("SERVICES");
+		final TaxCodeImpl goods = code("GOODS");
+		final TaxCodeImpl otherGoods = code("GOODS");
+		final TaxCodeImpl services = code("SERVICES");
 		// Two codes with the same guid make the values equal; a different code or a different
-		// amount makes them differ.
-		assertEquals(value(goods, "5"), value(otherGoods, "5"));
-		assertEquals(value(goods, "5").hashCode(), value(otherGoods, "5").hashCode());
-		assertNotEquals(value(goods, "5"), value(services, "5"));
-		assertNotEquals(value(goods, "5"), value(goods, "7"));
+		// amount makes them differ. Each comparison holds from either side.
+		assertSameTaxValue(value(goods, "5"), value(otherGoods, "5"));
+		assertDifferentTaxValue(value(goods, "5"), value(services, "5"));
+		assertDifferentTaxValue(value(goods, "5"), value(goods, "7"));
+	}
+
+	/** The two values are equal in both directions and share a hash code. */
+	private static void assertSameTaxValue(final TaxValueImpl first, final TaxValueImpl second) {
+		assertEquals(first, second);
+		assertEquals(second, first);
+		assertEquals(first.hashCode(), second.hashCode());
+	}
+
+	/** The two values differ in both directions. */
+	private static void assertDifferentTaxValue(final TaxValueImpl first, final TaxValueImpl second) {
+		assertNotEquals(first, second);
+		assertNotEquals(second, first);
 	}
 }
